The Force topic tells students that the total effect of several forces on an object can be calculated in a neat way, then moves on without saying how. Students should find the rule for combining forces along a line, with worked numbers, within the same topic.

The first card has a thm entry saying it is neat when more than one force acts on the object, because the total effect can be calculated in a neat way. The very next entry turns to the bad thing about focusing on the force, so the promise is left hanging. A student who meets a box pushed by 5 N to the right and 3 N to the left gets encouragement there but no method and no name for the total.

I want a short card of its own for this, placed after the card on the two objects. That card ends by saying the force is adequate when the interest is only on one object, and combining forces on one object follows naturally from it. Putting the whole rule into the first card would bury it among many other entries. One extra thm entry there, naming the resultant force, is enough to connect the promise to the new card. Appending at the end also keeps the existing three cards in their present order.

The new card covers forces in the same direction, forces in opposite directions, and a zero resultant. With 5 N and 3 N both to the right it gives 8 N to the right; with the 3 N turned to the left it gives 2 N to the right; with 5 N each way it gives zero, and a box at rest stays at rest. The zero case needs its own entry because the larger-force rule has no answer when the two are equal. Forces at an angle stay out, since they need a diagram or vectors. Every entry ends in a newline so that none runs into the next.

The header comment counts three cards and says the ones after the first hold only a name and bb entries, so it has to change too. G0_qm_loadSB calls add with one unit and that call stays valid, but the topic it loads gains a fourth card and the first card gains one thm entry. Whether anything depends on the number of cards still has to be checked. A test should pin down four cards in order, with the last one holding four bb and three eg entries.

@@ -1,8 +1,9 @@
 /*
- * Adds a "Force" topic to the given unit and fills it with three cards parsed by G3_parser.fn from
+ * Adds a "Force" topic to the given unit and fills it with four cards parsed by G3_parser.fn from
  * concatenated key=value text, appending them in source order. The first card uses thm, bb, atm,
- * icpd, xm, qu, fm, pic, core, eg, more and cla entries. The other two cards hold only a name and
- * bb entries. Nothing is returned; the unit passed as pv is the only output.
+ * icpd, xm, qu, fm, pic, core, eg, more and cla entries. The next two cards hold only a name and
+ * bb entries, and the fourth holds a name, bb and eg entries. Nothing is returned; the unit passed
+ * as pv is the only output.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu_QM.s1QM1;
 
@@ -37,6 +38,7 @@
                   + "\n"
                   + "thm= It is neat when there are more than one force acting on the object."
                   + "  You can calculate the total effect in a neat way.\n"
+                  + "thm= The total effect comes from one single force, the resultant force.\n"
                  +" thm= Bad thing is that you might forget the thing that generates the force.\n"
               + "bb= An object may influence the motion of another object.\n"
                + "bb=The influence causes a change of velocity." + "  (Newton's 2nd law)\n"
@@ -89,5 +91,18 @@
       );
       topic.l_g3.add(g1);
       
+      // Covers forces along one line only. Every entry ends in "\n", so each bb and eg stays on
+      // its own line.
+      g1 = G3_parser.fn(  " name= Resultant force \n "+"\n"
+       + "bb= When two or more forces act on one object, their total is called the RESULTANT FORCE.\n"
+       + "bb= Forces in the same direction are added.\n"
+       + "bb= Forces in opposite directions are subtracted.  The resultant follows the larger force.\n"
+       + "bb= When the resultant force is zero, the velocity does not change.\n"
+       + "eg=A box is pushed by 5 N and 3 N, both to the right.  The resultant force is 8 N to the right.\n"
+       + "eg=A box is pushed by 5 N to the right and 3 N to the left.  The resultant force is 2 N to the right.\n"
+       + "eg=A box at rest is pushed by 5 N to the right and 5 N to the left.  The resultant force is zero.  It stays at rest.\n"
+      );
+      topic.l_g3.add(g1);
+      
   }
 }
